The gold log adapter fixes its log type when it is built. A screen that shows several kinds of gold log, for example by switching tabs, has to throw the adapter away and make a new one each time the type changes. Simply changing the type is not enough, because the row layout is picked from the type without telling RecyclerView, so rows of the old layout would be reused. The adapter should accept a new log type while in use, redraw its rows, and always show each row in the layout that fits the current type.

Today the adapter receives `type` in its constructor and stores it in `logType`. Nothing writes `logType` after that. The same field drives two decisions. In `onCreateViewHolder`, `logType>2` selects `item_goldlog_record_fragment` and any other value selects `item_goldlog_fragment`. In `onBindViewHolder`, `logType<3` decides whether the avatar and the gold number are filled. The type is fixed for the adapter's lifetime, so a fragment that wants to show another kind of log must build a new adapter and attach it to the list.

The deeper weakness is that `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`. RecyclerView therefore treats every row as view type 0 and reuses any holder for any position. This is harmless while `logType` never changes. It is also the reason a plain setter would not be enough. After a switch from type 1 to type 3, RecyclerView would keep rebinding holders inflated from the normal layout, and only holders created later would get the record layout. The list would mix both layouts.

So the wanted outcome has two parts. The type must be settable after construction, and the layout choice must be reported to RecyclerView as a view type so that holders from the old layout are never bound under the new one. I will add `getItemViewType`, which returns one of two private constants, `VIEW_TYPE_NORMAL` or `VIEW_TYPE_RECORD`. I will also make `onCreateViewHolder` branch on the `viewType` it is handed instead of reading `logType` directly. When the view type changes, RecyclerView keeps separate pools per view type and creates fresh holders for the record layout.

The test "is this a record type" now appears in two places: `getItemViewType` and the bind condition. I will move it into one private static helper, `isRecordType`, which returns `type > 2`. The bind condition becomes `!isRecordType(logType)`. For integers that is exactly the old `logType<3`, so which fields are filled does not change for any type. Keeping a single definition matters now, because a mismatch between the layout chosen and the fields bound would touch views the record rows are not meant to show.

The public entry point is `setLogType(int type)`. If the value equals the current `logType` it returns without doing anything, to spare a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notification is the right choice here because every row's content and possibly its layout depend on the type. Finer notifications would need per-position knowledge the adapter does not have. I will also add a `getLogType()` getter so a fragment can read back what the adapter currently shows. That is cheap and fits the setter.

I considered letting the setter also take a new list. The constructor keeps the caller's list by reference, and `getItemCount` reads its current size. A fragment that reloads data for the new type can already refill that same list before or after calling `setLogType`. Swapping lists would be a separate concern, and the type switch should stay focused.

Two examples show the effect. Take an adapter built with type 1 and a bean whose gold value is 5. Today its rows use the normal layout and show "+5", and that can never change. With the new code, `setLogType(2)` keeps `getItemViewType` at `VIEW_TYPE_NORMAL`, so holders are reused and rebinding shows "5" without the plus. `setLogType(3)` moves `getItemViewType` to `VIEW_TYPE_RECORD`. RecyclerView then asks `onCreateViewHolder` for new holders with that view type, they inflate the record layout, and binding fills only reason and time.

For edge cases, a type of 0 or a negative value still counts as non-record, exactly as `logType<3` treats it today. Calling `setLogType` with the current value is a no-op. Calling it on an empty list still triggers the notification, which is harmless. The existing caller constructs the adapter with `getActivity()`, the item list and a type and never calls anything else, so it compiles unchanged and gets the same rows as before. The constructor still sets `logType` directly and does not notify, since nothing is attached yet.

Some comments become false and have to be mended. The file header says `logType` is set once in the constructor, and the comment in `onCreateViewHolder` says the choice is made from the type and matches the `logType<3` test. Both will describe the new arrangement. The header will say the type can change through `setLogType` and is reported as a view type. The comment in `onCreateViewHolder` will explain why it reads `viewType` rather than `logType`. The field comment on `logType`, which says record layout is used above 2, stays true.

A test should pin down three things. First, `getItemViewType` returns the record constant for types 3 and above and the normal constant for 1 and 2. Second, after `setLogType(3)` on an adapter created with type 1, newly created holders come from the record layout and their avatar is not loaded. Third, `setLogType` with the current value fires no data-changed notification while a different value fires one, which a registered `AdapterDataObserver` can observe.

Nothing else depends on these methods, and no stored format or server contract is involved. The ButterKnife bindings in the holder stay as they are. The record layout probably already contains the same ids, since binding it works today.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of AccountLogBean entries. logType, set once in the
- * constructor, chooses both the row layout and which fields are filled. Types below 3 get an
- * avatar, loaded through ImageLoader with a crop suffix, plus a gold value. Higher types use the
+ * RecyclerView adapter that shows a list of AccountLogBean entries. logType, given to the
+ * constructor and changeable later with setLogType, chooses both the row layout (reported as a
+ * view type, so rows of the old layout are not reused) and which fields are filled. Types below 3
+ * get an avatar, loaded through ImageLoader with a crop suffix, plus a gold value. Higher types use the
  * record layout and fill only the reason and the time. The caller's list is kept by reference, and
  * getItemCount reads its current size.
  */
@@ -38,6 +39,9 @@
     private String imageSize;
     //日志类型,大于2时使用记录布局
     private int logType;
+    //行布局对应的viewType: 普通布局与记录布局
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     public AccountGoldLogAdapter(Context res, ArrayList<AccountLogBean> achievements,int type) {
         this.beans = achievements;
@@ -46,6 +50,26 @@
         // ImageUrlUtils.appendCropSuffix with the image URL.
         this.imageSize = String.valueOf(DisplayUtils2.dpToPx(20.0f));
         this.logType = type;
+    }
+
+    /**
+     * 切换日志类型并刷新列表。布局随类型变化时,行会按新的viewType重新创建。
+     */
+    public void setLogType(int type) {
+        if (this.logType == type) {
+            return;
+        }
+        this.logType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getLogType() {
+        return logType;
+    }
+
+    // Types of 3 and above use the record layout and show neither avatar nor number.
+    private static boolean isRecordType(int type) {
+        return type > 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +89,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRecordType(logType) ? VIEW_TYPE_RECORD : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types of 3 and above get the record layout. This matches the logType<3 test in
-        // onBindViewHolder, which skips the avatar and the number for them.
-        if(logType>2){
+        // The record layout is picked from viewType, not from logType, so holders created before
+        // a setLogType call are never bound under the other layout. getItemViewType uses the same
+        // isRecordType test as onBindViewHolder, which skips the avatar and the number for them.
+        if(viewType==VIEW_TYPE_RECORD){
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goldlog_record_fragment, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goldlog_fragment, parent, false));
@@ -80,7 +110,7 @@
 
         AccountLogBean bean = beans.get(position);
         if (bean != null) {
-            if(logType<3) {
+            if(!isRecordType(logType)) {
                 // The crop suffix asks for the 20dp size; default_head_view is the placeholder
                 // image.
                 ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendCropSuffix(bean.getImageUrl(), imageSize),holder.imgHeader,R.drawable.default_head_view);
